When a bank account deletion is confirmed, the listener receives only the account, while a cancelled dialog reports its row position. A screen that wants to update the deleted row has to search for it. Confirmation should offer the position too, without breaking existing listeners.

The primary button's handler sets `confirmed`, reads the account from `KEY_BANK_ACCOUNT` and calls `onDeleteAccount(account)`. The other callback in `DeleteListener`, `onDialogDismissed`, takes a row position. So the dialog tells its caller which row it belongs to only when nothing was deleted. After a confirmed delete, where one particular row has to change, the caller must remember the position itself or look the account up in its list.

The position already travels in the arguments under `KEY_ADAPTER_POSITION`, so the handler only has to read it and pass it on. Adding a parameter to `onDeleteAccount` would break every implementer, and `SelectBankAccountFragment` overrides it with the account alone. I therefore add `onDeleteConfirmed(account, position)` to the interface, with a default body that calls `onDeleteAccount(account)`. The button calls the new method. A listener that does not override it still gets the same single call as today, and one that does override it gets both values and decides itself whether to call `onDeleteAccount`.

The absent position needs care, because `Bundle.getInt` returns 0 for a missing key. A caller acting on a deletion could then change the first row by mistake. I check `containsKey` and pass null when no position was stored, which is why the parameter is `Int?`. A missing account still means no delete callback at all, and `confirmed` is still set before `dismiss()`.

Take an account stored with position 3. Today a confirmed delete gives `onDeleteAccount(account)` and the 3 is never passed on. With the new method the listener receives `onDeleteConfirmed(account, 3)`, and the default body turns that into the same `onDeleteAccount(account)`. With the account but no stored position, the call is `onDeleteConfirmed(account, null)`. Tests should pin down both cases, a stored position of 0 arriving as 0 and not null, and a listener that overrides only the two existing methods. `ConfirmDeleteClick` also works with this dialog, so I still have to check whether it calls the listener directly.

@@ -96,8 +96,17 @@
             // Must come before dismiss(), which triggers onDismiss; otherwise a confirmed delete
             // would also be reported as a dismissal.
             confirmed = true
-            arguments?.getParcelable<BankAccount>("KEY_BANK_ACCOUNT")?.let { account ->
-                listener?.onDeleteAccount(account)
+            arguments?.let { args ->
+                // getInt would yield 0 for an absent position, and row 0 must not be mistaken for
+                // the deleted one.
+                val position = if (args.containsKey("KEY_ADAPTER_POSITION")) {
+                    args.getInt("KEY_ADAPTER_POSITION")
+                } else {
+                    null
+                }
+                args.getParcelable<BankAccount>("KEY_BANK_ACCOUNT")?.let { account ->
+                    listener?.onDeleteConfirmed(account, position)
+                }
             }
             dismiss()
         }
@@ -109,10 +118,17 @@
 
 
     /**
-     * Implemented by whoever shows the dialog: onDeleteAccount after confirmation,
-     * onDialogDismissed with the row position otherwise.
+     * Implemented by whoever shows the dialog: onDeleteConfirmed after confirmation, which
+     * forwards to onDeleteAccount by default, onDialogDismissed with the row position otherwise.
      */
     interface DeleteListener {
+        /**
+         * Override to learn which row was confirmed; position is null if none was stored.
+         */
+        fun onDeleteConfirmed(account: BankAccount, position: Int?) {
+            onDeleteAccount(account)
+        }
+
         fun onDeleteAccount(account: BankAccount)
         fun onDialogDismissed(position: Int)
     }
